When a conversation request to the backend fails, the remote data source leaves no trace of it. The exception simply travels up, and nothing records which operation was running or which post or conversation it concerned, so a failure is hard to place afterwards. Every request made here should leave a warning in the log when it fails, naming the operation, the ids involved and the cause. Callers must keep getting the same results and the same exceptions as today. A cancelled request is not a failure and should stay quiet, and request contents should not be written out.

Each method here hands its arguments to ConversationService and returns what comes back, or in conversationCounters just the counts from it. When the service throws, the exception passes straight through, as the header comment says. That is a sound contract, but this is also the last point where the operation and its ids are known together. An I/O exception from the network layer probably says something about a connection and nothing about a conversation, so whoever reads it later has to guess whether it was the counters, the summary or the realtime poll that broke.

The repository above calls most of these methods, and for conversationCounters it returns the result directly. Logging there would be possible, but it would have to be repeated in every place that uses the data source, and it would miss whatever goes around the repository. An HTTP interceptor would cover everything, yet it sees paths and status codes, not the method that was called or the number of posts asked for. The data source knows exactly those things, so the record belongs here.

There are six requests, and writing a try and catch into each would bury the one line that matters in every method. I prefer a single private helper, logFailure, that takes the operation name, a short text with the ids, and the call itself as a block. It has to be inline, because the block calls suspend functions and an ordinary non-suspend lambda could not do that. It is generic in its result, so async, whose return type is inferred from the service, keeps inferring the same type and its comment stays true.

The helper must observe and not handle. It catches Exception, logs it, and throws the very same object again, with no wrapping, so a caller that distinguishes exception types sees no difference. Errors such as running out of memory are not caught and go up as before. The header comment currently says there is no error handling, which would become misleading, so it has to say that failures are logged and then still reach the caller.

Cancellation needs care. In coroutines, a user leaving a screen typically surfaces as a CancellationException inside the suspended call, and warning about each one would drown the real failures. The helper therefore skips the log for that type but still rethrows it, because swallowing it would break structured concurrency. One consequence is that a withTimeout placed by a caller also ends in a CancellationException and stays unlogged here. I accept that, since the caller set that limit and knows about it. A socket timeout is an ordinary I/O exception and is logged.

For the logger I use java.util.logging. It comes with the runtime, so no dependency is added, and it works in plain JVM unit tests without special setup. Injecting a logger through the constructor would look tidy, but the dependency injection module constructs this class with conversationService alone, so a further parameter would disturb that wiring for little gain. The logger sits in a private companion object, named after the class. WARNING is the right level: the request failed, but the application itself carries on.

What goes into the message is deliberately narrow. Post and conversation ids and the realtime timestamp are enough to find the request again. AsyncRequest and ReadConversationRequest probably carry more than ids, perhaps text or user data, so neither is printed. For the counters I log how many posts were asked for and not the list, which could be long. The id text is built on every call, even a successful one; next to a network round trip that cost is negligible, and passing it as a second lambda would make every call site noisier.

Take readRealtimeData with postId "p1", conversationId "c9" and timestamp 1700, where the service throws an IOException. Today the caller receives the IOException and nothing else happens. Afterwards the caller receives the same IOException, and the log holds a warning reading "readRealtimeData failed (postId=p1, conversationId=c9, time=1700)" with the exception attached. Likewise, conversationCounters for "p1" with three posts gives "conversationCounters failed (postId=p1, postIdCount=3)". With an empty list the count is 0 and the request is still sent.

A test should use a fake service and a handler attached to the logger. It should pin down that a thrown exception arrives as the same instance and produces exactly one warning carrying the operation name and ids, that a CancellationException arrives but produces none, and that a successful call returns the service's value and logs nothing. Running the failure case against all six methods is worthwhile, because a wrong operation name copied from a neighbour would compile happily and mislead exactly when the log is needed.

@@ -1,10 +1,13 @@
 /*
- * Forwards conversation requests to ConversationService as suspend calls with no caching, retries
- * or error handling, so any exception from the service reaches the caller. Some methods first wrap
- * plain arguments into request objects.
+ * Forwards conversation requests to ConversationService as suspend calls with no caching or
+ * retries. A failed call is logged with its ids, and the same exception then reaches the caller.
+ * Some methods first wrap plain arguments into request objects.
  */
 package landaZo.core.data.remote.datasource
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import landaZo.common.api.model.ConversationCounters
@@ -28,7 +31,9 @@
   suspend fun async(
     postId: String,
     asyncRequest: AsyncRequest
-  ) = conversationService.async(postId, asyncRequest)
+  ) = logFailure("async", "postId=$postId") {
+    conversationService.async(postId, asyncRequest)
+  }
 
   suspend fun conversationCounters(
     postId: String,
@@ -36,10 +41,9 @@
   ): Map<String, ConversationCounters> {
     // The single postId and the list of postIds travel separately, and only the list is wrapped in
     // ConversationCountersRequest.
-    val conversationCountersResponse = conversationService.commentsCountersAsync(
-      postId,
-      ConversationCountersRequest(postIds)
-    )
+    val conversationCountersResponse = logFailure("conversationCounters", "postId=$postId, postIdCount=${postIds.size}") {
+      conversationService.commentsCountersAsync(postId, ConversationCountersRequest(postIds))
+    }
 
     // The counts map is returned exactly as the service built it, and an empty postIds list is
     // still sent.
@@ -48,19 +52,23 @@
 
   suspend fun conversationFilterTabsMetadata(postId: String): ConversationFiltersTabMetadataResponse {
     // The with block only scopes the call to the service, so it behaves like a plain call.
-    return with(conversationService) { conversationFilterTabsMetadataAsync(postId) }
+    return logFailure("conversationFilterTabsMetadata", "postId=$postId") {
+      with(conversationService) { conversationFilterTabsMetadataAsync(postId) }
+    }
   }
 
-  suspend fun getConversationSummary(conversationId: String): StarRatingSummaryRemote = conversationService.getConversationSummary(conversationId)
+  suspend fun getConversationSummary(conversationId: String): StarRatingSummaryRemote =
+    logFailure("getConversationSummary", "conversationId=$conversationId") {
+      conversationService.getConversationSummary(conversationId)
+    }
 
   suspend fun readConversation(
     postId: String,
     request: ReadConversationRequest
   ): ReadConversationResponse {
-    return conversationService.readConversationAsync(
-      postId,
-      request
-    )
+    return logFailure("readConversation", "postId=$postId") {
+      conversationService.readConversationAsync(postId, request)
+    }
   }
 
   /**
@@ -73,12 +81,27 @@
   ): RealtimeResponse {
     // timestamp becomes the request's time field, and neither it nor conversationId is checked
     // before sending.
-    return conversationService.readRealtimeDataAsync(
-      postId,
-      RealtimeRequest(
-        conversationId = conversationId,
-        time = timestamp
+    return logFailure("readRealtimeData", "postId=$postId, conversationId=$conversationId, time=$timestamp") {
+      conversationService.readRealtimeDataAsync(
+        postId,
+        RealtimeRequest(conversationId = conversationId, time = timestamp)
       )
-    )
+    }
+  }
+
+  /**
+   * Logs a failing [call] with its [ids] and rethrows the same exception. Cancellation is not a
+   * failure, so it passes through unlogged. Request bodies are left out of the message.
+   */
+  private inline fun <T> logFailure(call: String, ids: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Exception) {
+      if (e !is CancellationException) logger.log(Level.WARNING, "$call failed ($ids)", e)
+      throw e
+    }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(ConversationRemoteDataSource::class.java.name)
   }
 }
